The four-gauge fuel pressure grid ignores the size it is given, and every gauge always asks for 200 dp. When the available area is less than 400 dp wide or high, a quarter of it cannot hold a gauge that big, so the dials risk being clipped or running into each other. Each gauge should fit within its share of the given area, and all four should stay the same size. Areas with enough room should keep today's 200 dp gauges, as should calls that pass an unspecified or empty size.

The content lambda takes a DpSize and throws it away: the parameter is written as an underscore, and the header comment says outright that the argument is ignored. Each of the four FuelPressMultiGaugeView calls then passes a literal 200.dp as its size. The layout itself is flexible, since the rows share the column height and the gauges share the row width by weight, but the size requested inside each cell never reacts to how big that cell is.

That mismatch is the cause of the problem. Weights decide how much room a cell gets, while the size argument is a separate request that knows nothing of it. How the gauge reconciles the two is its own business and still has to be checked, but a dial told to be 200 dp inside a smaller cell will probably be cut off or spill over its neighbour. The caller already hands over the one piece of information that would prevent this, so the fix belongs here, where the grid shape is known.

With an available area of 320 by 480 dp, each cell is 160 dp wide and 240 dp high. Today all four gauges ask for 200 dp, which is 40 dp more than the cell width. With the new calculation the request is the smallest of 200, 160 and 240, so every gauge asks for 160 dp. With 800 by 600 dp the cells are 400 by 300 dp, the smallest of the three numbers is 200, and the gauges ask for exactly what they ask for now.

I take the smaller of the two cell dimensions because the gauge receives a single size value rather than a width and a height, so that value has to fit in both directions. Landscape shows why width alone is not enough: an area of 640 by 320 dp gives cells 320 dp wide but only 160 dp high, and looking at width only would leave the request at 200 dp. Halving is right in both directions because there are two rows and two gauges per row, all with equal weight. I keep that two as a named number next to the calculation so that it is not an unexplained divisor.

I keep 200 dp as an upper limit instead of letting the gauges grow to fill large areas. Growing might look good on a tablet, but it changes the picture on screens where nothing is wrong today, and that is a design choice rather than a repair. The alternative of wrapping the grid in something that measures its own constraints would also work, but the lambda already receives a size, and measuring again would add a layout layer and disturb the ColumnScope receiver that the rows need for their weights.

Because the argument has been ignored until now, a caller could pass anything and still get a working grid. Two such values matter. DpSize.Unspecified carries no usable width or height, and reading its components can throw, so I test for it before touching them. An empty area, such as a zero size passed before measurement, would otherwise give gauges of zero and make them vanish. In both cases I fall back to 200 dp, which is what those callers get today. A negative dimension takes the same route as zero.

The size is computed once at the top of the lambda and passed to all four calls. That guarantees that the dials match, which is part of the point of showing the styles side by side, and it leaves one place to change if the limit is ever reconsidered. The calculation is plain arithmetic on the argument, so it needs no remembered state: when the lambda is called with a new size, the new value follows. The type of lambda_1 stays as it is, so callers compile without any change. The values, warning bounds, styles and bezels of the gauges are not involved.

One assumption deserves a check before this goes in: that the DpSize handed over describes the area for this whole grid, not the full window including any bars around it. The parameter's place in the signature suggests the former. If a caller passes a larger figure, the gauges could still come out somewhat too big, though never bigger than they are now. The header comment and the documentation on the lambda also have to change, because the statement that the argument is ignored becomes false and callers should know what to pass.

A test should pin down the size each gauge is asked to take for a few areas: 160 dp at 320 by 480, 160 dp again at 640 by 320 to cover height as the limiting side, and 200 dp at 800 by 600. The boundary at 400 by 400 should give exactly 200 dp. Unspecified and zero sizes should both give 200 dp without throwing. Since the calculation is an internal detail of the object, such a test would compose the lambda inside a Column and inspect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that lays out four fuel pressure gauges as a two-by-two grid in a
  * column scope. Both rows take weight 1f, so they share the column height equally. The DpSize
- * argument is ignored, and each gauge asks for a 200 dp size.
+ * argument is the space for the whole grid. Each gauge asks for a size that fits its quarter of
+ * that space, up to 200 dp.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.telvomex.etuner.android.model.MapConstants
 
@@ -18,11 +21,43 @@
  * Full-screen content showing the fuel pressure gauge in several styles, two gauges per row.
  */
 object ComposableSingletonsFuelPressMultiGaugeView {
+  /** Number of rows in the grid, and of gauges in each row. */
+  private const val GRID_SIDE = 2
+
+  /** Largest size a gauge asks for, however much space there is. */
+  private val MAX_GAUGE_SIZE = 200.dp
+
+  /**
+   * Returns the size for each gauge when the whole grid has [available] space. A gauge takes a
+   * single size, so the shorter side of its cell is the one that limits it.
+   */
+  private fun gaugeSizeFor(available: DpSize): Dp {
+    // The width and height of an unspecified size must not be read.
+    if (!available.isSpecified) {
+      return MAX_GAUGE_SIZE
+    }
+
+    val cellWidth = available.width / GRID_SIDE
+    val cellHeight = available.height / GRID_SIDE
+
+    // An empty area says nothing useful about the cells, and would make the gauges vanish.
+    if (cellWidth <= 0.dp || cellHeight <= 0.dp) {
+      return MAX_GAUGE_SIZE
+    }
+
+    return minOf(MAX_GAUGE_SIZE, cellWidth, cellHeight)
+  }
+
   /**
    * The ColumnScope receiver is needed because Modifier.weight on each Row is a ColumnScope
    * member, so callers must run this inside a Column.
+   *
+   * The DpSize argument is the space available to the whole grid. An unspecified or empty size
+   * gives gauges of the largest size.
    */
-  internal val lambda_1: @Composable ColumnScope.(DpSize) -> Unit = { _ ->
+  internal val lambda_1: @Composable ColumnScope.(DpSize) -> Unit = { available ->
+    val gaugeSize = gaugeSizeFor(available)
+
     Row(Modifier.weight(1f)) {
 
       // Weight 1f on both gauges splits the row width evenly. Each row pairs a gauge with digitalfont
@@ -31,7 +66,7 @@
         modifier = Modifier.weight(1f),
         value = 40f,
         enable = true,
-        size = 200.dp,
+        size = gaugeSize,
         style = MapConstants.gauge_style_t.light_classic,
         bezel = MapConstants.bezel_style_t.dark_classic,
         warningHigh = 90f,
@@ -44,7 +79,7 @@
         modifier = Modifier.weight(1f),
         value = 60f,
         enable = true,
-        size = 200.dp,
+        size = gaugeSize,
         style = MapConstants.gauge_style_t.dark_classic,
         bezel = MapConstants.bezel_style_t.chrome,
         warningHigh = 90f,
@@ -60,7 +95,7 @@
         modifier = Modifier.weight(1f),
         value = 70f,
         enable = true,
-        size = 200.dp,
+        size = gaugeSize,
         style = MapConstants.gauge_style_t.legacy,
         bezel = MapConstants.bezel_style_t.light_classic,
         warningHigh = 95f,
@@ -73,7 +108,7 @@
         modifier = Modifier.weight(1f),
         value = 66.3f,
         enable = true,
-        size = 200.dp,
+        size = gaugeSize,
         style = MapConstants.gauge_style_t.numeric_round,
         bezel = MapConstants.bezel_style_t.light_classic,
         warningHigh = 80f,
